The usage event test for an item flipped into two different magazines only counts the entries in the reported magazine list. A list that names one magazine twice, or an author in place of a magazine, still passes. The test should fail unless the list holds exactly the expected magazines, once each, even when a magazine recurs among the referrers. Order should stay unchecked.

The second half of the test gives the item two referrers, one flipped into magazine/1 and one into magazine/2, and then asserts that splitting magazine_list on commas yields two pieces. That is a check on a count, not on content. The comment above it speaks of two distinct magazines giving two entries, yet nothing there looks at what the entries are. The event code could report the wrong ids and the assertion would be satisfied as long as there is one comma between them.

Take a list of "magazine/1,magazine/1". Today split gives two elements, the length is 2, and the test passes although magazine/2 is lost. With the entries compared to the expected ids, the sorted pieces are magazine/1 and magazine/1 against magazine/1 and magazine/2, so it fails. A second gap is "magazine/1,magazine/2,": the one-argument split drops trailing empty strings, so the length is again 2. Splitting with a limit of -1 keeps the empty piece, and the comparison sees three entries instead of two.

The simplest fix would be to compare the whole string with "magazine/1,magazine/2", but the present comment says outright that order is not checked, and the event code probably gathers ids in some collection whose order it does not promise. Sorting both sides before comparing keeps that freedom. Turning the pieces into a set would also ignore order, but it would hide a repeated entry, which is precisely what I want caught, so sorted lists are the better fit. The present split also tolerates a space after the comma, since it only counts. I let the separator match an optional space so the test does not start to pin formatting by accident.

The input is worth sharpening too. With only two referrers and no repeats, this half never asks for duplicates to be dropped while more than one magazine is present. I add a third referrer that goes back to magazine/1 after magazine/2, so that merely skipping an id equal to the previous one would not be enough, and I put an author link beside magazine/2 so that an author id has a chance to leak in. For these three referrers the correct outcome is still two entries, magazine/1 and magazine/2. A list of "magazine/1,magazine/2,magazine/1" has three pieces and fails, as does one containing author/7.

The comparison goes into a small assertion helper next to flip, taking the event and the expected ids, so the test body states only which magazines it wants. It keeps the joined list as the failure message, which shows the raw value when something is off. The ad_id assertion for 12 and the null target argument stay as they are. Arrays covers the sorting and list comparison, so no import is needed. I still have to confirm by running the test that the event code meets the stricter expectation; if it does not, that is a defect there and not a reason to relax the check.

@@ -51,14 +51,28 @@
         assertFalse(data.containsKey("ad_id"));
 
         section.adId = 12;
-        item.referredByItems = Arrays.asList(flip(link("magazine", "magazine/1")), flip(link("magazine", "magazine/2")));
+        // Two distinct magazines, with an author link beside the second and the first one coming
+        // back in a later referrer.
+        item.referredByItems = Arrays.asList(flip(link("magazine", "magazine/1")),
+                flip(link("magazine", "magazine/2"), link("author", "author/7")),
+                flip(link("magazine", "magazine/1")));
         UsageEvent event = UsageEvents.createItemEvent(EventCategory.item, EventAction.viewed, section, item, null);
 
         assertEquals(12, event.event_data.get("ad_id"));
+        assertMagazines(event, "magazine/1", "magazine/2");
+    }
+
+    /*
+     * Checks that magazine_list holds exactly the expected ids, once each. Their order is not
+     * checked, and the joined list is the failure message.
+     */
+    private static void assertMagazines(UsageEvent event, String... expected) {
         String magazines = (String) event.event_data.get("magazine_list");
-        // Two distinct magazines must give two comma-separated entries. Their order is not
-        // checked, and the joined list is the failure message.
-        assertEquals(magazines, 2, magazines.split(",").length);
+        // The negative limit keeps trailing empty entries, so a stray comma fails as well.
+        String[] listed = magazines.split(", ?", -1);
+        Arrays.sort(listed);
+        Arrays.sort(expected);
+        assertEquals(magazines, Arrays.asList(expected), Arrays.asList(listed));
     }
 
     private static FeedItem flip(FeedSectionLink... links) {
